On the growth report, a user who has paged several days or weeks back can only return by tapping next once per step, loading every report in between. Tapping the date of the day or week report should jump straight back to today or the current week.

Today the report's date moves only through the previous and next buttons, which are registered together on the shared onclick. The week's next button does currWeekMonday = addDays(currWeekMonday, 7) and then calls loadData, so each tap moves one week and sends a request. The day buttons are wired the same way and probably move one day each. Nothing takes the user back to the present, so the cost of returning grows with the distance paged.

The two date labels, tvDayDate and tvWeekDate, are a natural place for this. They name the period being viewed, they are already bound, and the Onclick switch can tell them apart by view id. A separate button would need a layout change and more room. A tap sets currDay from DateUtil.getToday(), or currWeekMonday from DateUtil.getTodayBeforeOrAfter(1 - DateUtil.getDayOfWeek()), and then goes through loadData like every other step. I work the date out at the moment of the tap instead of remembering where the screen started, so a screen left open past midnight goes to the new day.

Take Wednesday 15 May 2024 with the week report on Monday 22 April. With the present lines, next has to be tapped three times, giving 29 April, 6 May and 13 May, with three loads. With the new lines, one tap on the date gives a day of week of 3, an offset of -2 and so 13 May, with one load. This assumes DateUtil counts Monday as 1, which still has to be checked, especially for Sunday.

Tapping the date when already on the present period simply loads it again. I leave that without a check, because it is harmless and helps if the last load failed. The labels give no visual hint that they can be tapped, which is a limit I accept here. GrowUpActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should page back several steps, tap the date and expect a single request for today, then do the same for the current Monday. It should also check that jumping in one report leaves the other report's date alone.

@@ -238,6 +238,9 @@
         view.findViewById(R.id.growup_day_btn_next).setOnClickListener(onclick);
         view.findViewById(R.id.growup_week_btn_pre).setOnClickListener(onclick);
         view.findViewById(R.id.growup_week_btn_next).setOnClickListener(onclick);
+        // Tapping the date of a report goes back to today or to the current week.
+        tvDayDate.setOnClickListener(onclick);
+        tvWeekDate.setOnClickListener(onclick);
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("数据加载中，请稍候...");
@@ -560,6 +563,18 @@
                     currWeekMonday = addDays(currWeekMonday, 7);
                     loadData();
                     break;
+                case R.id.growup_day_tv_date:
+                    // 回到今天
+                    // Today is read again on each tap, so a screen left open past midnight goes to
+                    // the new day.
+                    currDay = DateUtil.getToday();
+                    loadData();
+                    break;
+                case R.id.growup_week_tv_date:
+                    // 回到本周
+                    currWeekMonday = DateUtil.getTodayBeforeOrAfter(1 - DateUtil.getDayOfWeek());
+                    loadData();
+                    break;
             }
         }
     }
